The shared graphic-object tests stop at one level of nesting. The only repainted child is untranslated, and no test crosses more than one translated parent. No test uses a scaled frame, checks a child added under a displayed root with the NO or PER_OBJECT scopes, or checks that a detached child stops reporting to its old parent. Deeper trees are where offsets and event forwarding most often break, so the suite should pin these down. The existing checks must stay as strict as they are, and the suite's header should say what it now covers.

The suite drives everything through Box, a 10 x 10 container whose second constructor places it with a translation, and Recorder, which logs listener and display callbacks in order. Every existing case builds a tree of at most two levels. In the repaint case the child has no translation of its own, so only the root's (10, 20) and the proxy's (100, 0) are checked. The point case has a translated child, but nothing sits below it. The event case shows that a child's changes reach its parent's listener. It never shows that they climb more than one level, or that the forwarding stops once the child is detached.

The scope checks have a similar gap. The display case covers a PER_CONTEXT root, a PER_OBJECT child attached before the displays, and a PER_CONTEXT child added late. NO, the default that Box's itsScope starts with, is never checked to produce zero setups. A PER_OBJECT child joining a tree that is already displayed in two contexts is not covered either. These are the combinations where a setup could be repeated per context or skipped.

The inverse check for TransformProperty uses a pure translation and a pure scale. A combined scale and translation is not checked. There the translation part of the inverse depends on the scale, and that is the case a naive inverse gets wrong.

I want to extend the existing cases in place where they already build the right objects. Otherwise I add new cases next to the one they deepen. I will not restructure the helpers. Box and Recorder already do everything needed, and every call I add is one the file already makes the same way: addChild, removeChild, pName().set, pTransform().set, addDisplay, getAttachedContexts, repaint, rootToLocal, localToRoot, pick, and the TransformProperty constructor with getInverse.

In the first event case I set the child's name once more after removeChild. The child's own recorder must now hold six entries, the last pair being theChild and theChild.pName(). The root's list stays exactly as it was, still ending with "removed" and theChild. That shows the late change never reached the root. The comment above those asserts says the child hears only two changes, so it has to be rewritten to match. No existing check loosens: the root's expected list is untouched, and the child's list only gets longer.

Right after it I add a grandchild case. A grandchild sits in a child that sits in the root, and the root's recorder is added last, so it sees nothing from the construction. Renaming the grandchild should reach the root as (theGrandchild, its pName()). The first case shows that the object reported is the source, not the intermediate container, so I expect the grandchild itself here. Then I detach the child from the root, which the root hears as "removed" and theChild. A further rename of the grandchild must not reach the root. I avoid asserting on the grandchild's removal from the child as seen by the root. Whether a container forwards grandchild additions and removals is not something the existing cases establish, and I do not want to guess it.

For the scopes I attach two contexts to a NO root first, then add a NO child and a PER_OBJECT child. The NO child and the root must show zero setups. The PER_OBJECT child is set up once, and its attached contexts list both contexts in order, mirroring what the display case shows for a child attached before the displays. Removing both children must give one release for the PER_OBJECT child and none for the NO child. In contrast, the existing PER_CONTEXT late child shows two of each.

The repaint case gets a deeper sibling. A proxy at (100, 0) carries an outer display, a root at (10, 20) carries the inner one, and below it sit a child at (5, 5) and a grandchild at (1, 2). Repainting the grandchild should give one rectangle per display. Inner: (0, 0, 10, 10) moved by 1 + 5 + 10 and 2 + 5 + 20, that is (16, 27, 10, 10). Outer: the same plus 100, that is (116, 27, 10, 10). The current case would give (10, 20, 10, 10) for a child with no translation, so it cannot tell whether the object's own translation is applied. The point case says pick works on the child's bounds moved by its own (5, 5), so I expect repaint to use the same frame. I build the whole tree before calling addDisplay and repaint only once. The existing case shows that a second repaint after invalidate adds nothing, and that addDisplay itself records nothing, so one rectangle per display is what I can assert.

For points I add a grandchild at (2, 3) under the child at (5, 5), the root at (10, 20) and the proxy at (100, 0). rootToLocal takes off every ancestor but not the grandchild's own offset. From (116, 27) that gives 116 - 100 - 10 - 5 = 1 and 27 - 20 - 5 = 2, so (1, 2). localToRoot must bring (1, 2) back to (116, 27). Pick in that same frame sees the grandchild's bounds moved by (2, 3), covering 2 to 12 on x and 3 to 13 on y. So (4, 4) is inside, and (4, 14) lies below, clear of the edge so the test does not hinge on whether the boundary is inclusive.

I also add a scaled frame. A root with a scale of 2 holds an untranslated child, in the same proxy context. From (110, 8), the proxy takes off 100, leaving (10, 8), and the scale halves that to (5, 4). localToRoot maps (5, 4) back to (110, 8). All of these values are exact in binary, so comparing Point2D values with equals is safe.

For the inverse I build the translation (6, 8) and then scale it by (2, 4), which maps (x, y) to (2x + 6, 4y + 8). The inverse is (0.5x - 3, 0.25y - 2), that is the matrix (0.5, 0, 0, 0.25, -3, -2). The existing case would catch a wrong scale part, but only this one catches a translation that is negated without being divided by the scale. That mistake would give (0.5, 0, 0, 0.25, -6, -8). The values are again exact, and AffineTransform compares its entries numerically, so a signed zero off the diagonal does not matter.

Finally, the header describes what the suite follows, so it has to grow. It should mention events over more than one level and silence after detaching, setups for children joining a displayed tree, nested translations and a scaled root, and the combined transform's inverse. Nothing outside the test class changes, and the Box and Recorder helpers keep their current shape.

@@ -1,10 +1,12 @@
 /*
  * Tests the shared behaviour of graphic objects through Box, a fixed 10 x 10 container that counts
  * its constraint setups and releases, and Recorder, which logs callbacks in order. The tests
- * follow events up the tree and count setups and releases for each CWAScope as displays come and
- * go per GraphicObjectContext. They also map repaint rectangles and points through translations
- * and a proxy linking an inner context to an outer one, and check controller caching, clone
- * independence and TransformProperty's inverse.
+ * follow events up the tree, over more than one level, and stop hearing a child once it is
+ * detached. They count setups and releases for each CWAScope as displays come and go per
+ * GraphicObjectContext and as children join a displayed tree. They also map repaint rectangles
+ * and points through the translations of nested boxes, a scaled root and a proxy linking an inner
+ * context to an outer one, and check controller caching, clone independence and
+ * TransformProperty's inverse, for a plain and a combined transform.
  */
 package zz.csg.impl;
 
@@ -156,12 +158,36 @@
 		theChild.pTransform().set(new AffineTransform());
 		theRoot.removeChild(theChild);
 		assertNull(theChild.getParent());
-		
-		// The child's recorder hears only its own two changes. The root's recorder also hears
-		// them, between added and removed, while the child is attached.
-		assertEquals(List.of(theChild, theChild.pName(), theChild, theChild.pTransform()), theChildRecorder.itsEvents);
+		theChild.pName().set("detached");
+		
+		// The child's recorder hears all three of its own changes. The root's recorder hears the
+		// first two, between added and removed, while the child is attached, and nothing of the
+		// rename made after the removal.
+		assertEquals(List.of(theChild, theChild.pName(), theChild, theChild.pTransform(), theChild, theChild.pName()), 
+			theChildRecorder.itsEvents);
 		assertEquals(List.of("added", theChild, theChild, theChild.pName(), theChild, theChild.pTransform(), "removed", theChild), 
 			theRootRecorder.itsEvents);
+	}
+	
+	@Test
+	void changesOfAGrandchildClimbToTheRootWhileItIsAttached()
+	{
+		Box theRoot = new Box();
+		Box theChild = new Box();
+		Box theGrandchild = new Box();
+		theChild.addChild(theGrandchild);
+		theRoot.addChild(theChild);
+		Recorder theRootRecorder = new Recorder();
+		theRoot.addGraphicObjectListener(theRootRecorder);
+		
+		theGrandchild.pName().set("grandchild");
+		theRoot.removeChild(theChild);
+		theGrandchild.pName().set("detached");
+		
+		// The grandchild's rename climbs through the child to the root, reported by the grandchild
+		// itself. Once the child, with the grandchild under it, leaves the root, the root hears
+		// the removal and nothing of the second rename.
+		assertEquals(List.of(theGrandchild, theGrandchild.pName(), "removed", theChild), theRootRecorder.itsEvents);
 	}
 	
 	@Test
@@ -212,6 +238,34 @@
 	}
 	
 	@Test
+	void lateChildrenAreSetUpAccordingToTheirScope()
+	{
+		GraphicObjectContext theContext1 = new GraphicObjectContext();
+		GraphicObjectContext theContext2 = new GraphicObjectContext();
+		Box theRoot = new Box();
+		theRoot.addDisplay(theContext1, new Recorder());
+		theRoot.addDisplay(theContext2, new Recorder());
+		
+		Box theUnconstrained = new Box();
+		Box theShared = new Box();
+		theShared.itsScope = AbstractGraphicObject.CWAScope.PER_OBJECT;
+		theRoot.addChild(theUnconstrained);
+		theRoot.addChild(theShared);
+		// The NO root and the NO child are never set up, whatever the number of contexts. The
+		// PER_OBJECT child, added after both displays, is set up once for the two contexts.
+		assertEquals(0, theRoot.itsSetups);
+		assertEquals(0, theUnconstrained.itsSetups);
+		assertEquals(1, theShared.itsSetups);
+		assertEquals(List.of(theContext1, theContext2), theShared.getAttachedContexts());
+		
+		theRoot.removeChild(theUnconstrained);
+		theRoot.removeChild(theShared);
+		// Removing them releases the PER_OBJECT child once and the NO child never.
+		assertEquals(0, theUnconstrained.itsReleases);
+		assertEquals(1, theShared.itsReleases);
+	}
+	
+	@Test
 	void repaintReachesTheDisplaysThroughTheTransformsAndTheProxy()
 	{
 		Box theProxy = new Box(100, 0);
@@ -237,6 +291,29 @@
 	}
 	
 	@Test
+	void repaintOfANestedChildAddsEveryTranslation()
+	{
+		Box theProxy = new Box(100, 0);
+		GraphicObjectContext theOuterContext = new GraphicObjectContext();
+		Recorder theOuterDisplay = new Recorder();
+		theProxy.addDisplay(theOuterContext, theOuterDisplay);
+		GraphicObjectContext theInnerContext = new GraphicObjectContext(theOuterContext, theProxy);
+		Recorder theInnerDisplay = new Recorder();
+		Box theRoot = new Box(10, 20);
+		Box theChild = new Box(5, 5);
+		Box theGrandchild = new Box(1, 2);
+		theChild.addChild(theGrandchild);
+		theRoot.addChild(theChild);
+		theRoot.addDisplay(theInnerContext, theInnerDisplay);
+		
+		theGrandchild.repaint(theInnerContext);
+		// The grandchild's (0, 0, 10, 10) is shifted by its own (1, 2), the child's (5, 5) and the
+		// root's (10, 20) for the inner display, then by the proxy's (100, 0) for the outer one.
+		assertEquals(List.of(new Rectangle2D.Double(16, 27, 10, 10)), theInnerDisplay.itsEvents);
+		assertEquals(List.of(new Rectangle2D.Double(116, 27, 10, 10)), theOuterDisplay.itsEvents);
+	}
+	
+	@Test
 	void pointsCrossTheTransformsAndTheProxy()
 	{
 		Box theProxy = new Box(100, 0);
@@ -254,6 +331,37 @@
 		// to 15 on each axis, while x = 3 falls left of them.
 		assertSame(theChild, theChild.pick(theContext, new Point2D.Double(7, 7)).getGraphicObject());
 		assertNull(theChild.pick(theContext, new Point2D.Double(3, 7)));
+	}
+	
+	@Test
+	void pointsCrossEveryLevelOfANestedTree()
+	{
+		Box theProxy = new Box(100, 0);
+		GraphicObjectContext theContext = new GraphicObjectContext(new GraphicObjectContext(), theProxy);
+		Box theRoot = new Box(10, 20);
+		Box theChild = new Box(5, 5);
+		Box theGrandchild = new Box(2, 3);
+		theChild.addChild(theGrandchild);
+		theRoot.addChild(theChild);
+		
+		// rootToLocal takes off the proxy's 100, the root's (10, 20) and the child's (5, 5), but
+		// not the grandchild's own (2, 3): 116 - 100 - 10 - 5 = 1 and 27 - 20 - 5 = 2.
+		assertEquals(new Point2D.Double(1, 2), theGrandchild.rootToLocal(theContext, new Point2D.Double(116, 27)));
+		assertEquals(new Point2D.Double(116, 27), theGrandchild.localToRoot(theContext, new Point2D.Double(1, 2)));
+		
+		// In that frame the grandchild's bounds, moved by (2, 3), cover 2 to 12 and 3 to 13:
+		// (4, 4) lies inside, while y = 14 falls below them.
+		assertSame(theGrandchild, theGrandchild.pick(theContext, new Point2D.Double(4, 4)).getGraphicObject());
+		assertNull(theGrandchild.pick(theContext, new Point2D.Double(4, 14)));
+		
+		Box theScaledRoot = new Box();
+		theScaledRoot.pTransform().set(AffineTransform.getScaleInstance(2, 2));
+		Box theScaledChild = new Box();
+		theScaledRoot.addChild(theScaledChild);
+		// Under a root scaled by 2, the proxy's 100 comes off first, then the rest is halved:
+		// (110 - 100) / 2 = 5 and 8 / 2 = 4.
+		assertEquals(new Point2D.Double(5, 4), theScaledChild.rootToLocal(theContext, new Point2D.Double(110, 8)));
+		assertEquals(new Point2D.Double(110, 8), theScaledChild.localToRoot(theContext, new Point2D.Double(5, 4)));
 	}
 	
 	@Test
@@ -299,4 +407,15 @@
 		// 0.25).
 		assertEquals(AffineTransform.getScaleInstance(0.5, 0.25), theTransform.getInverse());
 	}
+	
+	@Test
+	void transformInverseUndoesAScaleThenATranslation()
+	{
+		AffineTransform theForward = AffineTransform.getTranslateInstance(6, 8);
+		theForward.scale(2, 4);
+		TransformProperty theTransform = new TransformProperty(null, theForward);
+		// theForward maps (x, y) to (2x + 6, 4y + 8), so the inverse maps (x, y) to
+		// (0.5x - 3, 0.25y - 2): the translation is divided by the scale, not only negated.
+		assertEquals(new AffineTransform(0.5, 0, 0, 0.25, -3, -2), theTransform.getInverse());
+	}
 }
